The location service tests are hard to read and give unhelpful failures. Each location test repeats the same count check and the same reads of the first recorded fix. The nearby-places test stores every search answer as an untyped pair, casts each part back, and inlines its wait-and-idle loop. If a page never answers, the test fails with an index error instead of saying the search did not answer. I want the tests reorganised so each one reads as its scenario and its checks. Every existing assertion must stay, and a missing search answer should fail as a clear assertion.

The test class collects location callbacks into the `fixes` list. Both location tests then run the same sequence: assert that the list holds exactly one entry, then reach into it with `fixes.get(0)` for each check. The first test does this three times, for the error code, the latitude and the longitude. The second does it once for the error code. This duplication is small, but it says "exactly one callback, then look at it" in two places that could drift apart. A helper that asserts the single answer and returns it states that intent once and keeps the count check in front of every read.

The nearby-places test is the awkward one. It records each search answer as an `Object[]`: slot 0 is the item list and slot 1 is the `hasMore` flag. The assertions then cast them back with `(List<PoiItem>) pages.get(0)[0]` and `(Boolean) pages.get(0)[1]`. The first cast is unchecked and the slot numbers carry meaning only by convention. Swapping them compiles and fails only at run time. A small typed holder with named `items` and `hasMore` fields removes both casts and makes the assertions read as what they check.

Waiting for a page is also tangled up with the counting. The inner loop runs while `pages.size() == page`, so it relies on the outer loop index matching the number of answers so far. If page 0 never answers within the roughly five seconds (100 rounds of 50 ms), the loop for page 1 tests `pages.size() == 1`, finds it false at once, and exits without waiting. The first assertion then fails inside `pages.get(0)` with an index exception rather than an assertion about the missing answer. The coupling between page index and list size is also what makes the loop hard to read.

I considered keeping the shared `pages` list and adding a bare size assertion after the outer loop. That would fix the message but leave the index-coupled wait condition and the casts in place. It is cleaner to let each page's search own its own answer list. A helper takes the service and the page number and starts the search with the stub site's coordinates. It waits while its own list is empty, with the same 100 rounds of 50 ms, idling the main looper each round. It then asserts that exactly one answer has arrived and returns it. The wait condition becomes "nothing yet" instead of comparing against the page index, and a timeout surfaces as an assertion failure on that page.

Idling the main looper appears twice, once in `requestLocation` and once in the polling loop, so I give it a small static helper. `requestLocation` keeps its comment about why idling lets a posted fix reach the callback. The comment about asynchronous answers and the five-second wait moves to the search helper's doc, since the loop it describes moves there too.

For the holder's item type I use `List<? extends PoiItem>` rather than `List<PoiItem>`. The search callback is a Kotlin function type. Seen from Java, its list parameter is probably a wildcard list, and the wildcard accepts either shape without a cast. The flag is stored as a primitive `boolean`. The original casts slot 1 to `Boolean`, so the callback hands over a boxed value, which unboxes into the constructor. A null flag would fail there instead of at the assertion, but it would have failed at `assertTrue` in the same way before.

Take the normal run against the stub server, which has 25 seeded places near the site. At present, page 0's callback adds `[list of 25, true]` and page 1's adds `[empty list, false]`. The four assertions then see size 25, true, empty, false. With the new shape, `searchPage(service, 0)` returns a holder with 25 items and `hasMore` true, and `searchPage(service, 1)` returns an empty holder with `hasMore` false. The same four assertions pass against named fields. The searches still run in order, page 0 fully answered before page 1 starts, so the server sees the same requests.

Now take a stub server that never answers page 0. At present, the test sleeps about five seconds, skips the page 1 wait immediately, and fails with an index-out-of-bounds exception from `pages.get(0)`. With the new helper, it sleeps the same five seconds and then fails `assertEquals(1, answers.size())` with expected 1, actual 0. Page 1 is never requested in that case, which is the honest outcome.

Nothing is loosened. Every existing assertion survives, some reached through `onlyFix()`: the single-callback count in both location tests, error code zero and the two coordinates with the same `1e-9` tolerance, the non-zero error code, 25 items, the two flags and the empty second page. The search helper adds one assertion per page. The comments next to the paging assertions, about the page size of 30 and about a short first page still reporting more, stay beside the assertions they explain. The property setup and the `finally` that clears `amap.search.url` and stops the server remain as they are.

The new helpers are private and the new holder is a private nested class, so nothing outside the class can depend on them. The existing imports all remain in use, `Looper` now through the idle helper, and no new import is needed because `PoiItem`, `ArrayList` and `Unit` are already imported. The lambda in the search helper captures only its local answer list, which is effectively final. `Thread.sleep` is covered by the helper's `throws InterruptedException` and by the test's existing `throws Exception`.

@@ -40,6 +40,17 @@
 
     private final List<AMapLocation> fixes = new ArrayList<>();
 
+    /** One answer from the place search: the places on the page and whether another may follow. */
+    private static final class Page {
+        final List<? extends PoiItem> items;
+        final boolean hasMore;
+
+        Page(List<? extends PoiItem> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
     private void requestLocation(Application app) {
         new LocationServiceImpl(app).requestLocation(location -> {
             fixes.add(location);
@@ -47,7 +58,36 @@
         });
         // Idling the main looper lets a fix posted there reach the callback before the asserts
         // run.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the request answered exactly once and returns that answer. */
+    private AMapLocation onlyFix() {
+        assertEquals(1, fixes.size());
+        return fixes.get(0);
+    }
+
+    /**
+     * Searches one page near the seeded site and waits for its answer. The search answers
+     * asynchronously, so this waits up to 100 rounds of 50 ms, about five seconds, idling the
+     * looper each round, then asserts that exactly one answer has arrived.
+     */
+    private static Page searchPage(LocationServiceImpl service, int page) throws InterruptedException {
+        List<Page> answers = new ArrayList<>();
+        service.searchPoi(StubServer.SITE_LATITUDE, StubServer.SITE_LONGITUDE, page, (items, hasMore) -> {
+            answers.add(new Page(items, hasMore));
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -66,10 +106,10 @@
 
         requestLocation(app);
 
-        assertEquals(1, fixes.size());
-        assertEquals(0, fixes.get(0).getErrorCode());
-        assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(121.4737, fixes.get(0).getLongitude(), 1e-9);
+        AMapLocation location = onlyFix();
+        assertEquals(0, location.getErrorCode());
+        assertEquals(31.2304, location.getLatitude(), 1e-9);
+        assertEquals(121.4737, location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -78,8 +118,7 @@
         // non-zero error code instead of a fix.
         requestLocation(RuntimeEnvironment.getApplication());
 
-        assertEquals(1, fixes.size());
-        assertNotEquals(0, fixes.get(0).getErrorCode());
+        assertNotEquals(0, onlyFix().getErrorCode());
     }
 
     @Test
@@ -90,27 +129,15 @@
         System.setProperty("amap.search.url", server.getBaseUrl());
         try {
             LocationServiceImpl service = new LocationServiceImpl(RuntimeEnvironment.getApplication());
-            List<Object[]> pages = new ArrayList<>();
-            for (int page = 0; page < 2; page++) {
-                service.searchPoi(StubServer.SITE_LATITUDE, StubServer.SITE_LONGITUDE, page, (items, hasMore) -> {
-                    pages.add(new Object[]{items, hasMore});
-                    return Unit.INSTANCE;
-                });
-                // The search answers asynchronously. This loop waits up to 100 rounds of 50 ms,
-                // about five seconds, and idles the looper each round until this page's callback
-                // has been added.
-                for (int i = 0; i < 100 && pages.size() == page; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
+            Page first = searchPage(service, 0);
+            Page second = searchPage(service, 1);
             // 25 seeded places lie within 200 m: one page of 30, then an empty page that ends paging
-            assertEquals(25, ((List<PoiItem>) pages.get(0)[0]).size());
+            assertEquals(25, first.items.size());
             // A short first page still reports that more may follow. Paging stops only when an
             // empty page comes back.
-            assertTrue((Boolean) pages.get(0)[1]);
-            assertTrue(((List<PoiItem>) pages.get(1)[0]).isEmpty());
-            assertFalse((Boolean) pages.get(1)[1]);
+            assertTrue(first.hasMore);
+            assertTrue(second.items.isEmpty());
+            assertFalse(second.hasMore);
         } finally {
             System.clearProperty("amap.search.url");
             server.stop();
